The Marine's underwater animations do not match what it is doing. A Marine moving through water plays the land "aggression" clip, because movement is checked before anything to do with water. The "swim" clip plays only when the Marine is still and has a target. The animation controller probably runs on the client, where the target is usually unknown, so "swim" will rarely or never play.

Wanted: with its head under water, the Marine plays "swim" while it moves or is aggressive, and "water idle" while it is still and calm. Land animations stay as they are.

The animation predicate in registerControllers starts by setting the speed to 0.5. It then checks, in order: whether event.isMoving() reports movement, whether m_5912_ is true while m_5842_ is false, whether m_5842_ is true and m_5448_ is null, and whether m_5842_ is true and m_5448_ is not null. The last three branches set the speed back to 1.0. The fallback "idle" keeps the half speed. The comment above the predicate already admits the weak spot: a moving entity plays "aggression" even in water, and the water clips are reached only while the Marine is still.

That ordering gives a Marine patrolling a lake, or chasing something underwater, the same clip it uses when charging across land. The file clearly ships a "swim" clip meant for this, but movement in water never selects it.

The second problem is quieter. The choice between "water idle" and "swim" depends only on whether m_5448_ is null. The target is decided by the goal selectors, and the navigation swap in m_5844_ runs only where f_46443_ is false. Both suggest that targeting lives on the server. GeckoLib predicates are evaluated where the model is rendered, which is probably only the client. There the target field is most likely never filled in. So the "swim" branch is probably dead in practice, and a still, hunting Marine underwater plays "water idle".

The signal the predicate should use for "hunting" is m_5912_, which it already reads for the land case. As far as I know that flag is backed by synced entity data and is raised and lowered by the melee attack goals this mob registers. If so, it is meaningful on the client, unlike m_5448_. Using m_5912_ in water as well also makes the two environments agree: "aggressive" means the same thing above and below the surface.

For the water test I keep m_5842_ rather than isInFluidType or the swimming flag. m_5844_ already uses an eye-level water test to decide when the Marine switches to water navigation. m_5842_ is the eye-under-water check the predicate already relies on. Using it keeps the animation boundary where it is today, at the head going under.

A Marine wading with its head above the surface therefore keeps its land clips. That is the same as now, and it fits that such a Marine is on ground navigation anyway.

I considered the swimming flag set through m_20282_ in m_5844_, since it is set on the server and probably synced. But it also requires m_21515_. That ties the animation to whether the mob's AI is currently effective, which has nothing to do with how it should look.

The new order checks water first. Under water, if the Marine is moving or m_5912_ is true, it plays "swim". Otherwise it plays "water idle". Both run at speed 1.0, as the water branches already do. Out of water, moving or aggressive plays "aggression" at 1.0, and everything else falls back to "idle" at 0.5.

On land the result is the same for every combination. Today moving gives "aggression". Still and aggressive outside m_5842_ gives "aggression". Anything else gives "idle" at half speed. The new land branch produces exactly those results.

I also stop setting 0.5 unconditionally at the top and resetting it in almost every branch. Each outcome now sets its own speed once, which reads more plainly and gives the same speeds as before for every outcome that keeps its clip.

Two examples. First, a Marine with its eyes under water, not moving, whose aggressive flag is set because it is facing a diver. Today the predicate skips the movement branch. It skips the land aggression branch because m_5842_ is true. On the client m_5448_ is probably null, so it plays "water idle" at 1.0. Under the new lines it plays "swim" at 1.0.

Second, a calm Marine drifting forward under water with event.isMoving() true. Today it plays "aggression" at 1.0. Under the new lines it plays "swim" at 1.0. A calm, still Marine on the shore plays "idle" at 0.5 in both versions.

I put the two decisions, whether water clips apply and whether the Marine looks active, in small protected methods next to the controller instead of leaving them inline in the lambda. That keeps the predicate readable. It also gives any other water zombie built on this class one place to change the rule, for example to treat the surface differently, without copying the whole controller. Neither method is called from elsewhere today, and nothing existing is renamed. Registration, the model's animation resource and the attribute setup are untouched.

The class header says the controller reads movement, target and m_5842_. That stops being true, because the target is no longer read, so I rewrite that sentence to name m_5912_ instead. The long comment above the predicate describes the old ordering and the half-speed trick, so it gets replaced with a description of the new order.

The 7-tick transition remains, so crossing the surface blends between "aggression" and "swim" rather than snapping. That matters now that a chasing Marine changes clip as its head goes under.

A unit test can pin this down without a renderer if it targets the two helpers. With a Marine placed so that m_5842_ is true, the water check should report true. The activity check should report true when passed a moving flag of true, and also when the aggressive flag is set and the moving flag is false. It should report false only when neither holds. A test should also confirm that a Marine on dry ground does not take the water path, which guards the land behaviour. The existing checks on m_6040_ and on drowning are unaffected, since nothing about air supply or fluid rules changes.

@@ -4,8 +4,8 @@
  * navigation once. m_5844_ then swaps f_21344_ between them on the side where f_46443_ is false,
  * based on whether the eyes are in water. Separately, m_7023_ applies its own fluid movement
  * whenever the entity is in any fluid type. Air supply is pinned at 600 and drowning is refused
- * for every fluid type. The animation controller reads movement, target and m_5842_ to pick a
- * looping clip.
+ * for every fluid type. The animation controller reads movement, m_5912_ and m_5842_ to pick a
+ * looping clip, using the swim and water idle clips whenever the eyes are under water.
  */
 package net.obtatia.entity.custom;
 
@@ -214,32 +214,43 @@
     @Override
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // The controller uses a 7-tick transition and sets speed 0.5 first. Every branch that
-        // returns a clip other than idle resets the speed to 1.0, so only the fallback idle plays
-        // at half speed. Movement is checked first, so a moving entity plays aggression even in
-        // water; swim and water idle are reached only while still.
+        // The controller uses a 7-tick transition. Water is checked first: with the eyes under
+        // water the marine plays swim while moving or aggressive and water idle otherwise, both
+        // at speed 1.0. Out of water, moving or aggressive plays aggression at speed 1.0 and the
+        // fallback idle plays at half speed.
         controllerRegistrar.add(new AnimationController<>(this,"controller",7,event -> {
-            event.getController().setAnimationSpeed(0.5d);
-            if (event.isMoving()) {
+            boolean active = this.isActiveForAnimation(event.isMoving());
+            if (this.useWaterAnimations()) {
+                event.getController().setAnimationSpeed(1.0);
+                if (active) {
+                    return event.setAndContinue(RawAnimation.begin().thenLoop("swim"));
+                }
+                return event.setAndContinue(RawAnimation.begin().thenLoop("water idle"));
+            }
+            if (active) {
                 event.getController().setAnimationSpeed(1.0);
                 return event.setAndContinue(RawAnimation.begin().thenLoop("aggression"));
             }
-            // When still and m_5912_ is true, aggression wins only outside m_5842_. Inside it, the
-            // choice between water idle and swim depends only on whether m_5448_ is null.
-            if (this.m_5912_() && !this.m_5842_()) {
-                event.getController().setAnimationSpeed(1.0);
-                return event.setAndContinue(RawAnimation.begin().thenLoop("aggression"));
-            }
-            else if (this.m_5842_() && this.m_5448_() == null) {
-                event.getController().setAnimationSpeed(1.0);
-                return event.setAndContinue(RawAnimation.begin().thenLoop("water idle"));
-            }
-            else if (this.m_5842_() && m_5448_() != null) {
-                event.getController().setAnimationSpeed(1.0);
-                return event.setAndContinue(RawAnimation.begin().thenLoop("swim"));
-            }
+            event.getController().setAnimationSpeed(0.5d);
             return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
         }));
+    }
+
+    /**
+     * Whether the water clips (swim and water idle) apply. Uses the eye-level m_5842_ test, so a
+     * marine wading with its head above the surface keeps its land clips.
+     */
+    protected boolean useWaterAnimations() {
+        return this.m_5842_();
+    }
+
+    /**
+     * Whether the marine should look active: moving, or aggressive through m_5912_. The target
+     * from m_5448_ is not read here, because the controller runs where the model is rendered and
+     * the target is normally only known on the side where f_46443_ is false.
+     */
+    protected boolean isActiveForAnimation(boolean moving) {
+        return moving || this.m_5912_();
     }
 
     @Override
